The programme guide only ever shows today. The day offset sent to the server is fixed at 0, so there is no way to look ahead. Users should be able to step to the previous or next day, up to a week ahead, from the screen's options menu, and the title should name the day on show. A day that fails to load should leave the current guide and title in place and say so with a toast. Each reload must replace the channel codes rather than add to them.

Today the class asks the server for exactly one day. OnIconDataComplete builds the request from mCurrentDay, a field initialised to 0. As far as I can tell nothing else in the class assigns it, so the offset parameter is always "offset=0". The day task parses the reply into mProgs and mChanCodes, and onDataComplete copies the codes into arChanCodes and swaps in mLLroot. There is no path to another day, and the screen never says which day it is showing, so the obvious next step for a programme guide is day navigation.

Simply letting mCurrentDay change and re-running the request is not enough, because the existing code was written for a single run. The parse in EpgDayDownloader.onPostExecute clears mProgs before refilling it, but mChanCodes is only ever appended to. A second usable reply would therefore stack its codes after the first. If day 0 and day 1 both return rows for channels C1, C1, C2, the list becomes C1, C2, C1, C2, and arChanCodes ends up with four entries for two channels. The fix is to clear mChanCodes at the same moment mProgs is cleared. That happens only once a reply containing "^" is in hand, so a failed download still leaves both lists as they were. The mChanCodes doc comment gets a line saying so.

The second thing a single-run design gets wrong is the meaning of mCurrentDay. If I set it to the requested day before downloading and the request fails, the guide still holds the old day's programmes while the field claims the new day. I would rather have mCurrentDay mean "the day on show". So the day task carries its own day offset, passed through a new constructor and kept in mDay. onPostExecute copies mDay into mCurrentDay only inside the branch that accepts the reply, which is the branch where sData contains "^". A null reply, or one without "^", leaves mCurrentDay alone and shows a toast instead. Before this change such a reply still ran onDataComplete with no message. That call stays, so the layout still appears, but the user now learns that nothing arrived for that day. The toast follows the wording and Toast.makeText style already used by the icon task's failure branch.

Building the request moves out of OnIconDataComplete into a loadDay(int) method. OnIconDataComplete keeps its name and its role as the point where icons are known to be in. It now records that in mbIconsReady and calls loadDay(mCurrentDay). The menu reaches the same loadDay, so the URL is built in one place. The chansInPackage handling stays exactly as it is, so "&chans=A,B" is still appended when OnTopPackage is false, and the null second argument to execute still means no cookie header. The only change to the URL is that the offset comes from the parameter instead of the field.

I considered two other ways to step days. One was to re-run the whole icon download for each step. The icons do not depend on the day, and that would also append a second set to mIcons, so I left them alone. The other was to add a separate menu-driven task that duplicates the day parse, which would scatter the parsing across two places. Routing everything through loadDay and the existing EpgDayDownloader keeps one download path and one parse.

For the controls I use the options menu with items added in code through Menu.add. That needs no layout or menu resource. The class already declares MENU_* ids 2 through 7, so MENU_PREV_DAY and MENU_NEXT_DAY take 8 and 9, and the switch in onOptionsItemSelected can use them as constants. Any other item falls through to the superclass. onPrepareOptionsMenu enables "Previous day" only when mCurrentDay is above 0 and "Next day" only when it is below MAX_DAY_OFFSET, which I set to 6 to give a week from today. Both items are also disabled until mbIconsReady is set and while mbDayLoading is true. stepDay repeats the same checks, so a stale menu cannot push the offset out of range or start a second request.

mbDayLoading is set in loadDay just before the task starts and cleared first thing in onPostExecute. It is cleared before the old dead "sData == null" return inside the branch, so no exit path leaves it stuck. loadDay and onDataComplete both call invalidateOptionsMenu, so the enabled state is recomputed when a download starts and when it finishes.

There is still one way for two day tasks to overlap. OnIconDataComplete could run while a day download from the menu is in flight. loadDay therefore cancels any earlier objDayData whose status is not FINISHED before starting the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the older reply can never overwrite the newer day's lists or move mCurrentDay. Because the cancelled task never reaches onPostExecute, it also never clears mbDayLoading, which is right since the new task is now loading.

The title is set in a small updateDayTitle method that onDataComplete calls after setContentView. Offsets 0 and 1 read "Today" and "Tomorrow". Other offsets are formatted from a Calendar moved forward by that many days with SimpleDateFormat("EEEE d MMMM") in the default locale. This needs imports for Menu, SimpleDateFormat, Calendar and Locale. Because onDataComplete runs on every outcome, a failed step re-applies the title of the day that is still shown rather than the one that was asked for.

The file header comment describes the call chain and would become false, because OnIconDataComplete no longer builds the URL itself. I reword it to cover mbIconsReady, loadDay, the menu path, the mCurrentDay update and the title. The claim that onCreate starts neither task stays true. So does the claim that the shared lists only change in onPostExecute, since the new clear of mChanCodes sits there too.

Take a user on day 0 who picks "Next day". loadDay(1) sends offset=1, marks loading and disables both items. Suppose the reply holds rows for C1, C1, C2. mProgs and mChanCodes are cleared, mChanCodes becomes C1, C2, and mCurrentDay becomes 1. onDataComplete then builds a two-element arChanCodes, titles the screen "Tomorrow" and re-enables both items. Under the present code this step does not exist. If the same step instead returns null, mCurrentDay stays 0, the lists keep day 0's data, the toast appears, the title stays "Today", and "Previous day" remains disabled because the offset is still 0.

At the far end, with mCurrentDay at 6, "Next day" is disabled. A stepDay(1) that somehow arrives anyway computes 7, fails the range check and returns without a request. A reply containing "^" whose rows are malformed still counts as usable. The existing empty catch keeps whatever rows were parsed before the failure, and the day still moves, which matches how the single-day parse already treated partial data.

A test should pin down several things. Two successive usable replies leave mChanCodes holding only the second reply's codes. A null or "^"-less reply leaves mCurrentDay, mProgs and mChanCodes unchanged and shows the toast. The menu items are disabled at offsets 0 and 6, before the icons arrive and while a download runs. A day task that loadDay cancelled never changes the lists. The request URL should also carry the stepped offset together with the unchanged "&chans=" suffix when OnTopPackage is false.

@@ -1,9 +1,12 @@
 /*
  * Downloads a day of programme guide data over HTTP in background tasks and turns the text reply
  * into ProgTime entries and channel codes. When EpgIconDownloader finishes, it fills mIcons and
- * calls OnIconDataComplete. That method builds the day URL and starts EpgDayDownloader, whose
- * onPostExecute parses rows into mProgs and mChanCodes. It then calls onDataComplete, which copies
- * the codes into arChanCodes and swaps in mLLroot as the content view. Both tasks run the network
+ * calls OnIconDataComplete. That method marks the icons as ready and calls loadDay for the day on
+ * show; the options menu calls loadDay too, to step to the previous or next day. loadDay builds the
+ * day URL and starts EpgDayDownloader, whose onPostExecute parses rows into mProgs and mChanCodes
+ * and moves mCurrentDay to that day. It then calls onDataComplete, which copies the codes into
+ * arChanCodes, swaps in mLLroot as the content view and names the day in the title.
+ * Both tasks run the network
  * call in doInBackground and hand their result to onPostExecute on the UI thread, which is the
  * only place the shared lists are changed. onCreate itself starts neither task.
  */
@@ -12,6 +15,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -67,7 +74,23 @@
     ScrollView                      msvVert = null;
     boolean                         mbFirstFocus = false;
     int                             iLastProgClicked = 0;
+    /**
+     * Day offset of the guide on show, 0 being today. It only changes when a usable reply for
+     * another day has been parsed.
+     */
     private int						mCurrentDay = 0;
+    /**
+     * Highest day offset the day menu steps to, a week of guide from today.
+     */
+    private static final int        MAX_DAY_OFFSET = 6;
+    /**
+     * Set once the icon reply has been handled; day stepping waits for it.
+     */
+    private boolean                 mbIconsReady = false;
+    /**
+     * True from starting a day download until its reply has been handled.
+     */
+    private boolean                 mbDayLoading = false;
     private int                     iScrollTracker = 999999;
     /**
      * Cleared and refilled each time a day reply containing "^" is parsed.
@@ -78,7 +101,8 @@
      */
     private ArrayList<String>   mIcons = new ArrayList<>();
     /**
-     * One code per run of consecutive rows sharing a channel code, in reply order.
+     * One code per run of consecutive rows sharing a channel code, in reply order. Cleared
+     * together with mProgs before each usable day reply is parsed.
      */
     ArrayList<String>   mChanCodes = new ArrayList<>();
     
@@ -103,6 +127,8 @@
 	public static final int MENU_REMIND = 5;
 	public static final int MENU_MAINPLAY = 6;
 	public static final int MENU_CAST_CONTROLS = 7;
+	public static final int MENU_PREV_DAY = 8;
+	public static final int MENU_NEXT_DAY = 9;
 
     // Cast Stuff
 
@@ -129,8 +155,59 @@
 		mLLroot = new LinearLayout(this);
 	}
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    // Day stepping needs the icons in, no day download running, and a day inside 0..MAX_DAY_OFFSET
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean bCanStep = mbIconsReady && !mbDayLoading;
+        MenuItem prev = menu.findItem(MENU_PREV_DAY);
+        if (prev != null)
+            prev.setEnabled(bCanStep && mCurrentDay > 0);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null)
+            next.setEnabled(bCanStep && mCurrentDay < MAX_DAY_OFFSET);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_DAY:
+                stepDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepDay(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Requests the day iDelta away from the one on show, ignoring steps the menu should not allow
+    private void stepDay(int iDelta) {
+        int iDay = mCurrentDay + iDelta;
+        if (!mbIconsReady || mbDayLoading || iDay < 0 || iDay > MAX_DAY_OFFSET)
+            return;
+        loadDay(iDay);
+    }
+
 
     private void OnIconDataComplete(){
+        // now we have a list of icons if needed, get EPG data for the day on show
+        mbIconsReady = true;
+        loadDay(mCurrentDay);
+    }
+
+    // Starts the download for day offset iDay, 0 being today. mCurrentDay only moves to iDay
+    // once a usable reply for it has been parsed, so a failed step leaves the day on show.
+    private void loadDay(int iDay){
 
         StringBuilder sFaves = new StringBuilder();
         String sChanParam = "";
@@ -145,24 +222,54 @@
             sChanParam= "&chans=" + sFaves.toString();
         }
 
-        // now we have a list of icons if needed, get EPG data
-        objDayData = new EpgDayDownloader();
+        // Only one day download runs at a time: an unfinished earlier one is cancelled, so its
+        // onPostExecute never runs and its reply cannot replace this day's.
+        if (objDayData != null && objDayData.getStatus() != AsyncTask.Status.FINISHED)
+            objDayData.cancel(true);
+        mbDayLoading = true;
+        invalidateOptionsMenu();
+        objDayData = new EpgDayDownloader(iDay);
         // Day 0 with package channels A and B requests "...offset=0&chans=A,B". The null second
         // argument means doInBackground gets a null cookie and sets no header.
-        objDayData.execute("https://www.epg-provider.example/rayon/GtvGetEpgDay.aspx?offset=" + Integer.toString(mCurrentDay)+sChanParam, null);
-
-    }
-
-    // EPG data is in, keep the channel codes and show the root layout
+        objDayData.execute("https://www.epg-provider.example/rayon/GtvGetEpgDay.aspx?offset=" + Integer.toString(iDay)+sChanParam, null);
+
+    }
+
+    // EPG data is in, keep the channel codes, show the root layout and name the day on show
     private void onDataComplete(){
         // Sizing the array exactly lets toArray fill it rather than allocate another.
         arChanCodes = new String[mChanCodes.size()];
         mChanCodes.toArray(arChanCodes);
         setContentView(mLLroot);
+        updateDayTitle();
+        invalidateOptionsMenu();
+    }
+
+    // Offsets 0 and 1 read "Today" and "Tomorrow"; later days show weekday, date and month
+    private void updateDayTitle(){
+        if (mCurrentDay == 0) {
+            setTitle("Today");
+        } else if (mCurrentDay == 1) {
+            setTitle("Tomorrow");
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, mCurrentDay);
+            SimpleDateFormat fmt = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
+            setTitle(fmt.format(cal.getTime()));
+        }
     }
 
     //background task to download the programmes of a day
 	private class EpgDayDownloader extends AsyncTask<String, Void, String> {
+
+        /**
+         * Day offset this task downloads; it becomes mCurrentDay when the reply is usable.
+         */
+        private final int mDay;
+
+        EpgDayDownloader(int iDay) {
+            mDay = iDay;
+        }
 
         private String mUrl;
 
@@ -235,17 +342,21 @@
 
         @Override
 		protected void onPostExecute(String sData) {
-        	// Only replies containing "^" are parsed. Otherwise mProgs keeps its previous contents
-        	// and onDataComplete still runs below.
+        	mbDayLoading = false;
+        	// Only replies containing "^" are parsed and move the guide to this task's day.
+        	// Otherwise mProgs, mChanCodes and mCurrentDay keep their previous contents, a toast
+        	// says so, and onDataComplete still runs below.
         	if (sData != null && sData.contains("^")) {
         		if (sData == null) {
         			return;
         		}
+        		mCurrentDay = mDay;
         		try {
         			// Clearing happens only once a usable reply is in hand, so a failed download
-        			// leaves the last parsed programmes in place.
+        			// leaves the last parsed programmes and channel codes in place.
         			if (mProgs.size() > 0)
         				mProgs.clear();
+        			mChanCodes.clear();
         			// Rows split on "~" and columns on "^". For example, rows for channels C1, C1,
         			// C2 add C1 and C2 to mChanCodes and give bNewChan true, false, true.
         			String[] arRows = sData.split("~");
@@ -271,6 +382,9 @@
         			}
         		} catch (Exception e) {
         		}
+        	} else {
+        		// Nothing usable for this day: the guide stays on mCurrentDay and the user is told.
+        		Toast.makeText(getApplicationContext(), "No guide is available for that day. Please try again.", Toast.LENGTH_LONG).show();
         	}
         	// Called on every outcome, so the root layout is shown even when no data arrived.
         	onDataComplete();
